The rotation settings take both size limits, the one that triggers a rotation and the total to keep, only as raw byte counts. Realistic limits mean long multiplications, and a product too big for an int silently becomes a wrong limit or none. Let both limits also be given in whole megabytes: zero or less disables the limit, a value too large is refused with an error. Byte-based settings must keep working.

Both setters, setMaxSize and setMaxSizeToKeep, copy an int straight into the field, with no unit in the name and no check on the value. The unit is bytes: the existing publisher test calls setMaxSize(30) and explains that number by counting header and line bytes. For maxSizeToKeep I infer the same, since the publisher compares it with a running total of sizes. Nobody wants a real log limit of 30 bytes, so real callers probably write a product such as 10 * 1024 * 1024, and they do that in int arithmetic.

That arithmetic is where it goes wrong. A caller who wants 2048 megabytes writes 2048 * 1024 * 1024, which wraps to -2147483648. setMaxSize stores that as it stands, and the publisher only builds a size trigger when getMaxSize() is above zero, so the limit vanishes without a word. With 4096 the product wraps to 0, with the same effect, and 5000 wraps to a positive number that is simply the wrong limit. The check on maxSizeToKeep in the publisher also requires a value above zero, so the total limit is lost in the same way.

I want a megabyte variant next to each byte setter, both going through one private conversion so that the bounds are decided once. Overloading the existing names with a text value like "10MB" is tempting, but it needs a parser, and two setters of one name can confuse tools that fill beans by property. Widening the fields to long would lift the ceiling, but maxSizeToKeep is a public field, and changing its type touches more than this need calls for. So the limits stay ints in bytes, and the new methods hand their result to the old setters, whose behaviour does not change.

The largest whole number of megabytes that fits is Integer.MAX_VALUE / (1024 * 1024), which is 2047. Checking against that before multiplying means the product can never wrap. Anything above it raises an IllegalArgumentException that names the given value and the maximum. I prefer that to clamping, because a clamped limit would again differ quietly from what was asked. Zero and negative values become 0: the publisher already reads that as no limit, and converting a very negative number directly could wrap round to a positive one.

With the new methods, 10 stores 10485760, 2047 stores 2146435072, and 2048 throws instead of storing a negative number. Since the exception comes from the conversion, the field keeps its earlier value. A test should pin down 10, the boundary pair 2047 and 2048, and 0 together with a large negative such as -3000, for both limits. It should also confirm that setMaxSize(30) still gives 30 from getMaxSize(), so the byte-based route is shown to be untouched.

@@ -61,6 +61,14 @@
      */
     public void setMaxSize(int maxSize) {
         this.maxSize = maxSize;
+    }
+
+    /**
+     * set the max size before a rotate, in megabytes
+     * @param megaBytes the max size in megabytes, zero or less for no limit
+     */
+    public void setMaxSizeInMegaBytes(int megaBytes) {
+        setMaxSize(toBytes(megaBytes));
     }
 
     /**
@@ -136,6 +144,29 @@
     }
 
     /**
+     * set the max size in megabytes of all the file
+     * @param megaBytes the max size in megabytes, zero or less for no limit
+     */
+    public void setMaxSizeToKeepInMegaBytes(int megaBytes) {
+        setMaxSizeToKeep(toBytes(megaBytes));
+    }
+
+    /**
+     * convert a limit in megabytes to bytes
+     * @param megaBytes the limit in megabytes
+     * @return the limit in bytes, 0 when there is no limit
+     */
+    private static int toBytes(int megaBytes) {
+        final int bytesPerMegaByte = 1024 * 1024;
+        final int maxMegaBytes = Integer.MAX_VALUE / bytesPerMegaByte;
+        if (megaBytes > maxMegaBytes) {
+            throw new IllegalArgumentException("Size limit of " + megaBytes
+                    + " MB is too large, the maximum is " + maxMegaBytes + " MB");
+        }
+        return megaBytes > 0 ? megaBytes * bytesPerMegaByte : 0;
+    }
+
+    /**
      * set the max number of file to keep
      * @param maxFileToKeep  the max number of file
      */
